The rule for whether an implementation run already has a loaded design is written out twice in the flow navigator, and the constraint set and part comparison three times. The rule for which implementation runs a menu offers is also repeated, once for the checkbox items and once for the plain items. A correction to one copy can easily miss the others, and the two menus would then disagree about the same run. Each rule should be stated in a single place. Both menus must keep their present items, order, labels, check marks and enabled state.

Two questions decide what the implementation menus show. The first is which runs are worth offering at all, and the second is whether a given run already has a loaded design. The code answers both correctly today, as far as I can read it, but it answers each of them more than once, and nothing ties the copies together.

The second question is the more serious one. In isDesignOpen, the branch for runs that are not synthesis runs walks the IMPL_RESULTS designs, skips those whose getImplRun is null, and then requires an equal run, an equal constraint set and an equal part. getImplDesign walks the same collection with the same null check and the same three comparisons. The only difference is what comes out: one sets a boolean, the other keeps the design. A boolean that means "there is such a design" is just the second answer compared with null.

The risk is drift. Suppose someone decides that a further property has to match and adds it to getImplDesign only. The checkbox items would then treat a run as having no loaded design, while the plain items, which go through isDesignOpen, would still hide that run as already open. Neither menu would look broken in isolation, so the mismatch would be hard to trace back to a missed copy.

So the else branch of isDesignOpen becomes a call to getImplDesign with a null comparison. I keep getImplDesign as the owner of the search because it returns the richer result. The other direction does not work: a boolean cannot tell the checkbox code which design to look up a project tab for. The search itself still stops at the first match, because the loop in getImplDesign already breaks there.

The synthesis branch is a different matter. It compares against SYNTH_RESULTS designs and reaches the run through getSynthNetlistSpec, so it cannot reuse getImplDesign. What it does share is the tail of the condition, the constraint set and part comparison. I move that tail into a small predicate, hasConstrSetAndPartOf, which takes the design and the run, and both searches use it after their own run comparison.

I consider putting the run comparison into that predicate too, by passing in the design's run. I decide against it because the two searches do not treat a missing run alike. The implementation side checks implRun for null first, while the synthesis side calls equals directly on what getSynthRun returns. Folding them together would either quietly add a null check on one side or need an extra parameter to keep the difference. Leaving the run comparison with each search preserves both conditions exactly, including their left-to-right order.

I also wonder whether the synthesis branch is needed at all, since the plain menu loop only passes it runs that come from getImplRuns. By its name that method probably returns implementation runs only, but that has to be checked in ExpMgr before anyone relies on it. Dropping the branch would turn a tidy-up into a decision about behaviour, so it stays.

The first question, which runs to offer, is repeated in the two menu builders. Each returns an empty list when the tab has no project or no active project tab, each asks ExpMgr for the implementation runs of the project, and each tests canImport. I gather these steps into getImportableImplRuns, which returns an empty list in the two guarded cases and otherwise the importable runs in the order ExpMgr supplies them. The builders then loop over that list, and with an empty list they return their own empty items list, which is what they return today.

This also makes the checkbox builder flatter, since the canImport test no longer wraps its whole loop body. The body itself keeps its logic: open starts as false, and turns true only if the run has a loaded design whose project tab is non-null and equals the active one. The plain builder keeps one condition of its own, the isDesignOpen test, because leaving out loaded runs is precisely what sets it apart from the checkbox version.

There is one small shift in sequence. Today canImport is asked of a run just before that run's item is built; with the list prepared up front, it is asked of all runs before the first item is built. canImport reads like a plain query, so this probably makes no observable difference, but I want to confirm that it has no side effects. The guard still comes before ExpMgr is asked for anything, so a tab without a project never reaches getImplRuns.

Take an example for the matching rule. The run is impl_1 with constraint set constrs_1 and part A, and the only IMPL_RESULTS design belongs to impl_1 with constrs_1 but part B. Under the present lines both loops fail on the part comparison, so isDesignOpen gives false and getImplDesign gives null. Under the new lines hasConstrSetAndPartOf gives false, getImplDesign gives null, and isDesignOpen therefore gives false. If the design has part A instead, isDesignOpen gives true and getImplDesign gives that design, both before and after.

For the run selection, take a project with an active tab and two implementation runs, impl_1 which can be imported and impl_2 which cannot, with impl_1 already loaded and shown in the active tab. Today the checkbox builder gives one checked item for impl_1, and the plain builder gives none. With the new helper the shared list holds impl_1 alone; the checkbox builder again gives one checked item, and the plain builder drops impl_1 through isDesignOpen and gives none. With no active tab, both give empty lists.

Callers are not affected. MainMenuMgr takes the checkbox list and FlowNavigatorTreePanel takes the plain one, and both method signatures and return types stay as they are. Everything I introduce is private and static, and it uses only types the class already handles, so no import changes. Two comments need care: the one on getImplDesign describes itself by pointing at the implementation branch of isDesignOpen, which would become circular, so it has to state the rule itself. The overview at the top should say where the rule now lives.

A test should pin down the agreement between the two menus more than any single helper. For an importable run with a fully matching design, the plain list omits it and the checkbox list contains it; for a design that differs only in run, only in constraint set or only in part, the plain list contains the run and the checkbox is unchecked. A design with a null implementation run must be skipped without an exception. Finally, a run that cannot be imported must be missing from both lists, and the remaining runs must keep their order.

@@ -2,7 +2,7 @@
  * Builds Swing menu items for the flow navigator that open implementation results, dataflow
  * designs and finished synthesis runs of a PlanAheadTab's project. Each item is disabled if a long
  * task is running when it is built. An implementation run matches a loaded design when run,
- * constraint set and part are all equal. isDesignOpen and getImplDesign share this rule, and the
+ * constraint set and part are all equal. isDesignOpen gets this rule from getImplDesign; the
  * open-implementation listener uses it to show an already loaded design or to load it in a long
  * task under a progress dialog. getDesignNameFromRun supplies the HTML labels.
  */
@@ -45,25 +45,18 @@
 	 */
 	public static ArrayList<HCheckBoxMenuItem> getOpenImplDesignCheckboxMenuItems(final PlanAheadTab tab) {
 		ArrayList<HCheckBoxMenuItem> items = new ArrayList<HCheckBoxMenuItem>();
-		if (tab.getProject() == null || tab.getActiveProjectTab() == null) {
-			return items;
-		}
-
-		ArrayList<ExpRun> runs = ExpMgr.sharedInstance().getImplRuns(tab.getProject());
-		for (ExpRun r : runs) {
-			if (r.canImport()) {
-				boolean open = false;
-				Design design = getImplDesign(r, tab);
-				if (design != null) {
-					ProjectTab projectTab = tab.getProjectTab(design);
-					open = projectTab != null && projectTab.equals(tab.getActiveProjectTab());
-				}
-
-				HCheckBoxMenuItem mi = new HCheckBoxMenuItem(getDesignNameFromRun(r, tab), open, (HResource) null);
-				mi.setEnabled(!HSystem.isLongTaskRunning());
-				mi.addActionListener( getOpenImplActionListener(tab, r) );
-				items.add(mi);
-			}
+		for (ExpRun r : getImportableImplRuns(tab)) {
+			boolean open = false;
+			Design design = getImplDesign(r, tab);
+			if (design != null) {
+				ProjectTab projectTab = tab.getProjectTab(design);
+				open = projectTab != null && projectTab.equals(tab.getActiveProjectTab());
+			}
+
+			HCheckBoxMenuItem mi = new HCheckBoxMenuItem(getDesignNameFromRun(r, tab), open, (HResource) null);
+			mi.setEnabled(!HSystem.isLongTaskRunning());
+			mi.addActionListener( getOpenImplActionListener(tab, r) );
+			items.add(mi);
 		}
 		return items;
 	}
@@ -107,13 +100,8 @@
 	 */
 	public static ArrayList<HMenuItem> getOpenImplDesignMenuItems(final PlanAheadTab tab) {
 		ArrayList<HMenuItem> items = new ArrayList<HMenuItem>();
-		if (tab.getProject() == null || tab.getActiveProjectTab() == null) {
-			return items;
-		}
-
-		ArrayList<ExpRun> runs = ExpMgr.sharedInstance().getImplRuns(tab.getProject());
-		for (ExpRun r : runs) {
-			if (r.canImport() && !isDesignOpen(r, tab)) {
+		for (ExpRun r : getImportableImplRuns(tab)) {
+			if (!isDesignOpen(r, tab)) {
 				HMenuItem mi = new HMenuItem(getDesignNameFromRun(r, tab), null, (HResource) null);
 				mi.setEnabled(!HSystem.isLongTaskRunning());
 				mi.addActionListener( getOpenImplActionListener(tab, r) );
@@ -149,6 +137,25 @@
 			items.add(mi);
 		}
 		return items;
+	}
+
+	/**
+	 * The implementation runs a menu may offer, in the order ExpMgr gives them; with no project or
+	 * no active tab the list is empty.
+	 */
+	private static ArrayList<ExpRun> getImportableImplRuns(PlanAheadTab tab) {
+		ArrayList<ExpRun> importable = new ArrayList<ExpRun>();
+		if (tab.getProject() == null || tab.getActiveProjectTab() == null) {
+			return importable;
+		}
+
+		ArrayList<ExpRun> runs = ExpMgr.sharedInstance().getImplRuns(tab.getProject());
+		for (ExpRun r : runs) {
+			if (r.canImport()) {
+				importable.add(r);
+			}
+		}
+		return importable;
 	}
 
 	private static ActionListener getOpenDataflowActionListener(final PlanAheadTab tab, final Design design) {
@@ -231,33 +238,34 @@
 		if (run.isSynthesis()) {
 			Collection<Design> designs = p.getDesign(Design.Type.SYNTH_RESULTS);
 			for (Design d : designs) {
-				if (d.getSpec().getSynthNetlistSpec().getSynthRun().equals(run) && 
-						d.getSpec().getConstrSet().equals(run.getInfo().getConstrSet()) &&
-						d.getPart().equals(run.getPart())) {
+				if (d.getSpec().getSynthNetlistSpec().getSynthRun().equals(run) &&
+						hasConstrSetAndPartOf(d, run)) {
 					open = true;
 					break;
 				}
 			}
 		}
 		else {
-			Collection<Design> designs = p.getDesign(Design.Type.IMPL_RESULTS);
-			for (Design d : designs) {
-				ExpRun implRun = d.getSpec().getImplRun();
-				if (implRun != null && implRun.equals(run) && 
-						d.getSpec().getConstrSet().equals(run.getInfo().getConstrSet()) &&
-						d.getPart().equals(run.getPart())) {
-					open = true;
-					break;
-				}
-			}
+			open = getImplDesign(run, tab) != null;
 		}
 		return open;
 	}
 
 
 	/**
-	 * Uses the same match rule as the implementation branch of isDesignOpen and returns the first
-	 * matching design, or null when none matches.
+	 * The part of the match rule that synthesis and implementation runs have in common; comparing
+	 * the run itself is left to the caller.
+	 */
+	private static boolean hasConstrSetAndPartOf(Design d, ExpRun run) {
+		return d.getSpec().getConstrSet().equals(run.getInfo().getConstrSet()) &&
+				d.getPart().equals(run.getPart());
+	}
+
+
+	/**
+	 * Returns the first IMPL_RESULTS design whose implementation run, constraint set and part all
+	 * equal those of the given run, or null when none matches; designs with no implementation run
+	 * are skipped.
 	 */
 	private static Design getImplDesign(ExpRun run, PlanAheadTab tab) {
 		Project p = tab.getProject();
@@ -265,9 +273,7 @@
 		Collection<Design> designs = p.getDesign(Design.Type.IMPL_RESULTS);
 		for (Design d : designs) {
 			ExpRun implRun = d.getSpec().getImplRun();
-			if (implRun != null && implRun.equals(run) && 
-					d.getSpec().getConstrSet().equals(run.getInfo().getConstrSet()) &&
-					d.getPart().equals(run.getPart())) {
+			if (implRun != null && implRun.equals(run) && hasConstrSetAndPartOf(d, run)) {
 				design = d;
 				break;
 			}
